The test that checks rtp and b are refused without the Zero.can.RTP permission cannot fail in the case it guards against. It sends both commands together, so if neither command checked the permission, b would put the player straight back where rtp started and the test would still pass. Each command should be shown to be refused on its own.

Right now withoutPermissionNeitherCommandDoesAnything lands the player with one permitted rtp and records the spot as landed. It then denies Zero.can.RTP and runs command(26, "rtp", "b"), which dispatches both commands in one server task, and finally checks that the player is still at landed. Suppose the permission check were missing from both commands. The rtp would move the player to y -5 and store landed as the back position. The b that follows in the same task would teleport the player back to landed. The distance would be 0, just as with working checks. So the one assertion cannot tell a correct plugin from one that ignores the permission entirely.

The cure is to dispatch each command on its own and check after each one. After the denied rtp I wait one tick and check the player is still at landed. Test 2 shows that a permitted rtp moves the player to y -5 at once, so an rtp that ran anyway would already be 9 or more blocks away. I also check that no blindness appeared, since test 2 shows rtp gives it straight away. For that check to mean anything, the blindness left by the permitted rtp has to be cleared first. So I call removeAllEffects in the same server task that adds the attachment. Doing addAttachment through onServer also brings it in line with how the file changes player state elsewhere; today it runs on the test thread. Then I wait 25 more ticks, so an rtp that had run would have finished landing, and check the position again. That keeps the total wait at the 26 ticks the test used before.

For b, the back position at that point is the spot the permitted rtp started from. I record that as before, taken just ahead of the permitted rtp. If b ignored the permission, it would take the player back to before. The check after b only means something if before and landed differ. I assert that as well. The permitted rtp starts from where test 5 left the player, at y 201 over x 0, z 0, and column sets the range to 1000. A landing at that exact spot is not a realistic outcome, so the extra assertion guards the test rather than loosening it.

Take an rtp that wrongly ignores the permission. Today the test dispatches rtp then b, and the player ends at landed, so it passes. With separate commands, the player is at y -5 one tick after rtp, so player.distance(landed) is at least 9 and the test fails. Take a b that wrongly ignores it. Today nothing tells it apart from a working b. Separately, the player ends at before, which differs from landed, so the test fails.

The attachment still stays in place for the rest of the run, as before. disableLogs only disables the plugin and reads the log, so it is unaffected. The test's name and order stay the same.

@@ -213,11 +213,27 @@
     @Order(6)
     void withoutPermissionNeitherCommandDoesAnything() throws Exception {
         column(1000, 1, 0, 0);
+        Location before = player.getLocation();
         command(21, "rtp");
         Location landed = player.getLocation();
-        // Denies the permission, so neither rtp nor b moves the player.
-        player.addAttachment(plugin, "Zero.can.RTP", false);
-        command(26, "rtp", "b");
+        // The permitted rtp must have moved the player, or a b that ran anyway would go unnoticed.
+        assertTrue(before.distance(landed) > 0);
+        // Denies the permission on the server thread and clears the blindness the permitted rtp
+        // gave, so a denied rtp that still ran would show up as a new effect.
+        onServer(() -> {
+            player.removeAllEffects();
+            player.addAttachment(plugin, "Zero.can.RTP", false);
+        });
+        // Each command runs on its own: sent together, a b that ignored the permission would undo
+        // an rtp that ignored it too and put the player back at landed.
+        command(1, "rtp");
+        assertEquals(0, player.distance(landed), 0.001);
+        assertFalse(player.hasEffect(Effect.BLINDNESS));
+        // Waits out the landing an rtp that ran anyway would make.
+        command(25);
+        assertEquals(0, player.distance(landed), 0.001);
+        // A b that ran anyway would return the player to before, where the permitted rtp started.
+        command(1, "b");
         assertEquals(0, player.distance(landed), 0.001);
     }
 
